Adding a module under a name the group already holds just drops the earlier module, so a running one is never paused, stopped or destroyed. It should be taken down properly before the new one comes up, so that it stops working and frees what it holds.

Today addModule writes the new module over the old entry in the modules map, and the comment there says outright that the earlier one is dropped with no lifecycle call. The new module is then caught up to the group's state, but nobody takes the old one down. Once it is out of the map, the group probably has no other way to reach it, so it keeps the state it had for good.

Take a RESUMED group holding module A under the name "panel", and add B with the same name. At present A stays RESUMED, while B is created, started and resumed beside it. With the change A gets performPause, performStop and performDestroy, and only then does B take the name and come up. If A is merely CREATED, it gets performDestroy alone. If A was never created, it gets no call and is just dropped, as it is now.

I decide the steps from the replaced module's own state, not the group's. The two probably agree most of the time, but a module may be replaced while its group is still part way through creating, and destroying something that was never created would be wrong. The explicit pause, stop and destroy mirror the create, start and resume that addModule already does on the way up. I take the old module down before the map changes, so a lookup by name during its teardown still finds it and not a module that has yet to be created.

Adding the same instance twice must not destroy it, so an identity check leaves that case alone. The signature stays, and callers that pass a component with a fresh name get what they get today. Tests should pin the call order for a RESUMED group, silence for a module that was never created, and the same-instance case. Whether performDestroy also detaches the old module's view still has to be checked; I don't touch views here.

@@ -30,11 +30,15 @@
     open fun createContainer(index: Int, parentView: View?): ViewGroup? =
         (parentView ?: rootView) as? ViewGroup
 
-    /** Adds a module; in a group that already exists it is brought to the group's state. */
+    /**
+     * Adds a module; in a group that already exists it is brought to the group's state. An earlier
+     * module of the same name is taken down first.
+     */
     fun addModule(module: UiModule<C>) {
         module.parent = this
-        // LinkedHashMap keeps a replaced key in its first position. The earlier module is only
-        // dropped from the map, with no lifecycle call.
+        // LinkedHashMap keeps a replaced key in its first position. Adding the same instance again
+        // does not take it down.
+        modules[module.name]?.takeIf { it !== module }?.let { takeDown(it) }
         modules[module.name] = module
         val state = lifecycle.currentState
         // Example: a RESUMED group creates, starts and resumes the new module at once. A group not
@@ -47,6 +51,20 @@
             if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                 module.performResume()
             }
+        }
+    }
+
+    /** Brings a replaced module down from its own state; one never created gets no call. */
+    private fun takeDown(module: UiModule<C>) {
+        val state = module.lifecycle.currentState
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            module.performPause()
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            module.performStop()
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            module.performDestroy()
         }
     }
 
